Screens that show the save's hero lists have to name each of the five static lists themselves, and the save code writes and reads them in a sequence repeated by hand in two methods. Callers need a way to get a hero list by its position, in the same order the save stream uses, so list order is defined once. The save format must not change.

Right now the five hero lists (primarySlots, secondarySlots, tertiarySlots, reserveSlots, storedSlots) are reachable only by field name. writeAll calls writeSlots on each one in a fixed order and then on ChallengeManager.challenges. readAll repeats the same six calls with readSlots. The header comment warns that both methods must keep the same list order, because every list is just a count followed by that many heroes, and nothing in the stream says which list comes next. The panel code elsewhere in the program picks among the same five fields one assignment at a time, so the mapping from a position to a list is probably written out a second time there.

I want a single lookup that takes a position and returns the list: 0 primary, 1 secondary, 2 tertiary, 3 reserve, 4 stored. I also want a count constant of 5. writeAll and readAll then loop over that lookup, so the save order lives in one switch and the two methods cannot drift apart. ChallengeManager.challenges stays outside the lookup and is still written and read last on its own. It belongs to another class, and mixing it into the slot positions would give screens a list they never show.

The code suggests a shortcut: build a static array of the five lists once and index into it. That would break quietly. ServerRequest assigns a fresh list to primarySlots, so a cached array would keep returning the old primary list while the field pointed at the new one. A switch reads the field on every call, so after such a replacement position 0 still returns the current primarySlots. For any other index the lookup throws IllegalArgumentException instead of returning null. A wrong tab index then fails at the lookup rather than later as a NullPointerException somewhere in the display code.

The bytes on the stream stay exactly the same. Take primarySlots with 2 heroes, the other four lists empty, and 1 challenge. Today writeAll produces the int 2, two heroes, four zero ints, the int 1 and one hero. With the loop it visits positions 0 through 4 in the same order and then the challenges, so the output is identical. Existing saves still load, and GameWorld's calls to readAll and writeAll behave as before. The error handling also stays as it is: writeSlots and readSlots still print IOExceptions without rethrowing them.

A test should write a save with distinct list sizes, read it back, and check that each position has its size again. It should check that the lookup at position 0 returns the new primarySlots after the field is reassigned. It should also check that indexes -1 and 5 throw. The header comment has to change to say that the order comes from the lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds static save data: a level lookup table, a counter, five lists of Hero records, and a
- * reward summary derived from the table. writeAll and readAll stream the five lists and then
- * ChallengeManager.challenges, each as a count followed by that many heroes, so both must keep the
- * same list order. selectSlot and rankOf look up primarySlots.
+ * reward summary derived from the table. writeAll and readAll stream the five lists in the order
+ * given by getSlotList and then ChallengeManager.challenges, each as a count followed by that many
+ * heroes, so that order must not change. selectSlot and rankOf look up primarySlots.
  */
 package app.game;
 
@@ -174,21 +174,42 @@
         }
     }
 
+    /** Number of hero lists reachable through getSlotList, in save order. */
+    public static final int SLOT_LIST_COUNT = 5;
+
+    /**
+     * Returns the hero list at this position in save order: 0 primary, 1 secondary, 2 tertiary,
+     * 3 reserve, 4 stored. The field is read on every call, so a list replaced from elsewhere is
+     * still the one returned. Any other index throws IllegalArgumentException.
+     */
+    public static ArrayList<Hero> getSlotList(int index) {
+        switch (index) {
+            case 0:
+                return primarySlots;
+            case 1:
+                return secondarySlots;
+            case 2:
+                return tertiarySlots;
+            case 3:
+                return reserveSlots;
+            case 4:
+                return storedSlots;
+            default:
+                throw new IllegalArgumentException("no slot list " + index);
+        }
+    }
+
     public static void writeAll(DataOutputStream stream) {
-        writeSlots(primarySlots, stream);
-        writeSlots(secondarySlots, stream);
-        writeSlots(tertiarySlots, stream);
-        writeSlots(reserveSlots, stream);
-        writeSlots(storedSlots, stream);
+        for(int i = 0; i < SLOT_LIST_COUNT; ++i) {
+            writeSlots(getSlotList(i), stream);
+        }
         writeSlots(ChallengeManager.challenges, stream);
     }
 
     public static void readAll(DataInputStream stream) {
-        readSlots(primarySlots, stream);
-        readSlots(secondarySlots, stream);
-        readSlots(tertiarySlots, stream);
-        readSlots(reserveSlots, stream);
-        readSlots(storedSlots, stream);
+        for(int i = 0; i < SLOT_LIST_COUNT; ++i) {
+            readSlots(getSlotList(i), stream);
+        }
         readSlots(ChallengeManager.challenges, stream);
     }
 
